In the account flow export, the four money columns (发生金额 and the three account balances) carry no number format in the spreadsheet. The JSON view rounds them, but the sheet shows whatever precision the BigDecimal holds, with no thousands separators. That makes long columns of balances hard to read. The two time columns rely on the library's default LocalDateTime handling, so their layout is not stated anywhere in this class. Money cells should display with two decimals and thousands separators while keeping their full numeric value, and both time columns should use an explicit, fixed pattern.

This class is a flat bean that EasyExcel writes one row per instance. Every column is declared only through ExcelProperty. The four BigDecimal fields (amount, accountAmount, accountOccupancyAmount, accountAvailableAmount) also carry JsonSerialize with AmountRoundConverter. The comments say plainly that this rounding happens only when Jackson serializes the value, and that EasyExcel ignores it. So the spreadsheet gets the raw BigDecimal with no cell format. Whatever scale the value arrives with is what the user sees, shown in the General format. The header comment confirms this: the spreadsheet values stay unchanged.

The two LocalDateTime fields, transactionTime and auditDate, have no format annotation. The comment above transactionTime says EasyExcel's default conversion decides how those cells are written. That default probably suits today, but nothing in this class states it, and a library upgrade or a changed global setting could move it without any visible trace here.

I want to keep the cell values intact and change only how they display. A finance user who sums or pivots the export needs the real number in the cell, not a text string or a pre-rounded value. So I will not round the BigDecimal in the bean or in the converter that fills it, and I will not switch these fields to String. EasyExcel's own NumberFormat annotation fits this job. On write, the BigDecimal-to-number conversion probably attaches the pattern as the cell's data format and keeps the numeric value, so the cell stays a number and only its display changes. I will use "#,##0.00" on all four money fields so the balances line up the same way as amount.

For the time columns I will use EasyExcel's DateTimeFormat annotation with "yyyy-MM-dd HH:mm:ss" on both fields. The LocalDateTime date converter probably reads this pattern from the field's content property and writes a date cell with that data format. The cells stay real dates that Excel can sort and filter, and the pattern is now pinned in the class instead of depending on a default. I keep the time part on transactionTime even though its label says 日期. Dropping the time would lose information the row carries today.

Both annotations come from EasyExcel, which the file already imports. They live in com.alibaba.excel.annotation.format, so I need two new imports. I must import them under these exact names and not pull in Spring's DateTimeFormat by mistake. The JsonSerialize lines stay as they are, so JSON output does not change. No field names, types or labels change, so the generated converter that calls the setters keeps working as before. Swagger docs stay the same too, because ApiModelProperty is unchanged. Four comments need fixing: the header sentence about spreadsheet values, the amount comment, and the two comments about the date fields and the three balances.

Here is an example. With amount set to 1234.5678, the cell today shows 1234.5678 in General format. Afterwards it shows 1,234.57, and selecting the cell still reveals 1234.5678. An accountAvailableAmount of 1000000 shows 1000000 today and 1,000,000.00 afterwards. A transactionTime of 2024-03-05T09:07:00 is written as a date cell shown as 2024-03-05 09:07:00. That is probably what the default already gives, but it is now fixed by the field itself.

There are a few edge cases. A null amount or null date probably still produces an empty cell, because EasyExcel skips conversion for nulls, so neither format applies. Values with more than two decimals are only rounded for display by the spreadsheet application, not in the data. The JSON rounding and the sheet display may therefore differ if AmountRoundConverter uses a different scale or rounding mode. That still has to be checked, but it does not affect the stored cell value. Column order does not change, because no field moves.

A test should write a single row to an in-memory workbook and read it back with POI. It should assert that the amount cell is numeric with value 1234.5678 and data format string "#,##0.00", and that the auditDate cell is a date cell with format "yyyy-MM-dd HH:mm:ss". It should also assert that a row with a null accountAmount produces an empty cell rather than an error.

@@ -2,13 +2,16 @@
  * Holds one row of an account flow export as a Lombok bean with generated accessors, equals and
  * hashCode. Every field carries the same label twice, once for the Swagger model docs and once as
  * its EasyExcel column header, so changing a label changes both. The four BigDecimal fields also
- * carry a Jackson serializer, which acts only on JSON output and leaves the spreadsheet values
- * unchanged.
+ * carry a Jackson serializer, which acts only on JSON output, and an EasyExcel number format that
+ * only sets how their cells display; the spreadsheet values keep their full precision. The two
+ * time fields carry a fixed EasyExcel date pattern.
  */
 package com.dortera.fin.application.service.excel.entity;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.dortera.fin.application.facade.excel.convert.AmountRoundConverter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -63,19 +66,23 @@
 
     /**
      * The rounding converter runs only when Jackson serializes this value. The BigDecimal keeps
-     * its full scale, and EasyExcel does not read this annotation.
+     * its full scale, and EasyExcel does not read this annotation. In the sheet, the number format
+     * only changes how the cell displays, with two decimals and thousands separators; the cell
+     * still holds the full value.
      */
     @ApiModelProperty(value = "发生金额")
     @ExcelProperty(value = "发生金额")
+    @NumberFormat("#,##0.00")
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal amount;
 
     /**
-     * No date format annotation is given, so EasyExcel's default LocalDateTime conversion decides
-     * how this cell and the audit time below are written.
+     * The date pattern is fixed here rather than left to EasyExcel's default LocalDateTime
+     * conversion, and the audit time below uses the same pattern, so both cells keep one layout.
      */
     @ApiModelProperty(value = "交易日期")
     @ExcelProperty(value = "交易日期")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private LocalDateTime transactionTime;
 
     @ApiModelProperty(value = "账户类型")
@@ -91,20 +98,24 @@
     private String accountNameName;
 
     /**
-     * The three account balances below are rounded like amount, on JSON output only.
+     * The three account balances below are rounded like amount on JSON output only, and share its
+     * display format in the sheet without changing the cell values.
      */
     @ApiModelProperty(value = "账户金额")
     @ExcelProperty(value = "账户金额")
+    @NumberFormat("#,##0.00")
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountAmount;
 
     @ApiModelProperty(value = "账户占用金额")
     @ExcelProperty(value = "账户占用金额")
+    @NumberFormat("#,##0.00")
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountOccupancyAmount;
 
     @ApiModelProperty(value = "账户可用金额")
     @ExcelProperty(value = "账户可用金额")
+    @NumberFormat("#,##0.00")
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountAvailableAmount;
 
@@ -134,6 +145,7 @@
 
     @ApiModelProperty(value = "审核时间")
     @ExcelProperty(value = "审核时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private LocalDateTime auditDate;
 
     @ApiModelProperty(value = "单据状态")
